The SDK tests can wait for the dashboard's HTTP requests to be answered, but they cannot see which requests were made. A test cannot check that a page request calls the expected API command, or that something answered locally calls the server not at all. While counting is on, tests should also be able to read the commands requested, in the order they were sent.

When counting is turned on, `countRequests` puts an anonymous `GarbevanAPIClient` into the SDK's `defaultClient` field. Its `get` override bumps the `open` counter, and the wrapped listener lowers it again on success or failure. `httpDone` then waits until `open` is back to zero. The `command` argument passes straight through to `super.get` and is forgotten. So the only fact a test can learn about the SDK's traffic is that it has finished. A test cannot assert which API call a dashboard request led to, or that a request the SDK should answer itself made no call. Those are exactly the things a dashboard test wants to pin down.

The wrapper already sits at the one place every request goes through, so the simplest fix is to note the command there, next to the counter. I keep a `commands` list beside `open`, add `command` to it before calling `super.get`, and give tests a `requests()` method that returns a copy in sending order. I considered returning only a count of requests sent. That would answer "no request was made", but not "the right request was made". The command names cost nothing extra to keep. I also considered recording the parameters, but `NameValuePair` lists are clumsy to compare in assertions, and the command is what identifies the call.

Requests are made from the SDK's own threads while the test thread may be reading. So the list is a `CopyOnWriteArrayList`, and `requests()` hands back a fresh `ArrayList` copy. A caller can then hold or change its result without touching the live list. That needs imports of `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

The list is cleared when counting is turned on, so each test that calls `countRequests(true)` starts from nothing and does not see the previous test's commands. It is not cleared when counting is turned off. A test can therefore switch the SDK's own client back and still read what was requested. After counting is off, no new commands are added, because the SDK's own client no longer passes through the wrapper. I leave `open` exactly as it is. Resetting it on enable could drive it below zero when an answer from an earlier wrapper arrives late, and then `httpDone` would wait forever. The javadoc of `countRequests` has to be updated to say the client also notes the commands.

Suppose a test turns counting on and sends one dashboard request that makes a single `get`. Today the test can only call `httpDone()`, which returns once `open` is 0, and it learns nothing more. With the change, `requests()` returns a one-element list holding that command, so `assertEquals` can check it. If the request is answered without the server, `requests()` returns an empty list, whereas today that case cannot be told apart from one whose request simply finished quickly.

@@ -11,7 +11,9 @@
 import com.garbevan.ui.GarbevanDashboard;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.gr.java_conf.appdev.app.main.AppTestSupport;
@@ -89,15 +91,28 @@
     }
 
     private static final AtomicInteger open = new AtomicInteger();
+    private static final List<String> commands = new CopyOnWriteArrayList<>();
 
-    /** On: the SDK's HTTP client is one that counts the requests not yet answered; off: the SDK's own again. */
+    /** The commands of the SDK's requests since counting was last turned on, in the order they were sent. */
+    public static List<String> requests() {
+        return new ArrayList<>(commands);
+    }
+
+    /**
+     * On: the SDK's HTTP client is one that counts the requests not yet answered and notes their commands,
+     * starting from none; off: the SDK's own again (the commands noted so far stay readable).
+     */
     public static void countRequests(boolean on) throws Exception {
+        if (on) {
+            commands.clear();
+        }
         Field field = GarbevanAPIClient.class.getDeclaredField("defaultClient");
         field.setAccessible(true);
         field.set(null, !on ? null : new GarbevanAPIClient() {
             @Override
             public void get(String command, List<NameValuePair> params, final Listener listener) {
                 open.incrementAndGet();
+                commands.add(command);
                 super.get(command, params, new Listener() {
                     @Override
                     public void onSuccess(String response, JSONObject json) {
